The conversion from parsed playlist JSON to models is harder to read than its job needs. Territory codes go through a fall-through switch on hand-written hash values, with equals checks chained across cases and a long comment explaining why that works. Both list converters iterate with raw iterators and casts through Kotlin collection helpers, and the playlist parser fetches the same tracks object three times. I want this conversion code written plainly, so that supporting another territory or reviewing the mapping is easy. Results must stay exactly as they are: unknown and null codes still become TW, and order and duplicates are kept.

The job of this class, beyond building the GET path, is turning the server's JSON into models. Almost all of that logic sits in three places. The first is parsePlaylist. The second is TrackEntityFactory.toTrackModels, which builds ExportOptions. The third is TrackEntityFactory.toTerritoryModels, which maps raw codes like "HK" to Territory values. AlbumEntityFactory also calls toTerritoryModels for album territories, so that one method serves both tracks and albums. None of this is wrong, but it reads like generated code rather than something a maintainer would choose to extend.

The territory mapping is the worst of it. It switches on it.hashCode(), with case labels 2307, 2374, 2476 and 2644, each guarded by an equals check. When a check fails, control falls through into the next case's check and finally reaches default, which assigns Territory.TW. The behaviour is correct, and the comment above the cases explains why: a null switches on 0 and lands on default, and a hash collision fails every later equals and also lands on default. But a comment that long is needed only because the code is indirect. Adding a fifth territory would mean computing a hash by hand and slotting it into the chain correctly.

Java has supported switching on a String directly since version 7, and this file already uses the diamond operator, so that feature is available. A String switch compares by equals after hashing, so collisions are handled by the language rather than by hand-written fall-through. The one thing it does not do is accept null: switching on a null String throws a NullPointerException. The current code deliberately maps null to TW, so the new per-code helper needs an explicit null check that returns Territory.TW before the switch. With that guard in place, the fallback rule is stated once in code rather than in a comment.

I considered a static map from code to Territory with a default lookup. It would also be readable, but it adds shared state and would need getOrDefault or an explicit null check for the value. A small private helper, toTerritoryModel, with a String switch and early returns keeps the mapping local to the factory and needs nothing new. toTerritoryModels then becomes a loop that adds the helper's result for each code.

The two list converters share a second kind of clutter. Each one declares an Iterable alias of its parameter and sizes an ArrayList through CollectionsKt.collectionSizeOrDefault. Each walks a raw Iterator with casts and returns a Collection cast back to List. Both parameters are already typed as List and have already passed Intrinsics.checkParameterIsNotNull. So json.size() and territories.size() give the same capacity that collectionSizeOrDefault gives for a Collection. An enhanced for loop over the typed list needs no casts, and the result can be declared as a List from the start. Order is kept because both loops add elements in iteration order, exactly as before.

parsePlaylist calls root.getTracks() three times: once for getData() and twice in the toPaging call. I want one local, tracksJson, read right after the TrackRootEntity pass, with the data, paging and summary all read from it. This does not change the failure behaviour the method comment describes. A reply without "tracks" still fails with a NullPointerException at the first dereference, which is the getData() call just as today. A reply without "data" still reaches toTrackModels with null and is rejected by its parameter check. The Gson passes themselves stay as they are, because reading the document twice into two target classes is a deliberate part of the design.

Once these loops are rewritten, java.util.Collection, java.util.Iterator and kotlin.collections.CollectionsKt are no longer referenced anywhere in the class. I checked that their only uses are the two converters, so those three imports go. MapsKt is still used by getQueryParams and stays, and ArrayList, List and Map are still needed.

Here are concrete inputs. For the codes ["HK", null, "US", "HK"], the present switch gives HK for "HK" because the hash is 2307 and equals matches. It gives TW for null, which switches on 0 and reaches default. It gives TW for "US", which matches no label, and HK again for the duplicate, so the result is [HK, TW, TW, HK]. The new helper returns HK, then TW from the null guard, then TW from default, then HK, so the list is identical. For a collision case, take "I,": 'I' is 73 and ',' is 44, so its hash is 73·31 + 44 = 2307, the same as "HK". Today it enters case 2307, fails equals("HK"), falls through the JP, MY and SG checks and is assigned TW. With a String switch the label "HK" does not equal "I,", so it reaches default and is also TW.

For tracks, a page of two TrackEntity objects still gives a two-element list of ExportOptions in the same order. Each element still gets its territories through factory.toTerritoryModels and its album through AlbumEntity.factory.toAlbumModel. The size passed to toPaging is still tracks.size(), so a 100-entry data list still gives 100.

Callers see no change. The public factories keep their names and signatures. PlaylistTracksRequest keeps using AlbumEntity.factory as it does today, and the fragment that calls fetch on a new SharedPlaylistRequest gets the same PlaylistResult. The helper is private to TrackEntityFactory. The return types of toTrackModels and toTerritoryModels remain List, now backed by the same ArrayList they always were, just without the cast.

The comments need care. The long explanation of hash labels and fall-through disappears with the switch it described. In its place, the helper gets a short doc comment saying that unknown codes and null fall back to TW. The method doc on toTerritoryModels, covering one Territory per code, order and duplicates kept and null list rejected, stays true. So do the remark on AlbumEntityFactory about the TW fallback shared with tracks and the comment in parsePlaylist about converters that reject null.

A test should pin the mapping table: each of "HK", "JP", "MY" and "SG" to its Territory, and null, an empty string, "US" and the colliding "I," all to TW. It should also check that output order and duplicates follow the input, and that a null list still throws from the parameter check. A parsePlaylist test with a small JSON document holding two tracks should confirm the track order and that Paging receives a count of 2. A second test with the "tracks" key missing should confirm that parsePlaylist still throws rather than returning a partial result.

@@ -28,12 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,16 +104,17 @@
 
 		PlaylistEntity playlistJson = gson.fromJson(jsonString, PlaylistEntity.class);
 		TrackRootEntity root = gson.fromJson(jsonString, TrackRootEntity.class);
+		TracksEntity tracksJson = root.getTracks();
 
 		// Each track needs a territory list and an album, since toTrackModels passes both to
 		// converters that reject null.
-		List<ExportOptions> tracks = TrackEntity.factory.toTrackModels(root.getTracks().getData());
+		List<ExportOptions> tracks = TrackEntity.factory.toTrackModels(tracksJson.getData());
 		Intrinsics.checkExpressionValueIsNotNull(playlistJson, "playlistJson");
 		PlaylistInfo playlistInfo = PlaylistEntity.Companion.toPlaylist(playlistJson);
 		Playlist playlist = new Playlist(playlistInfo, tracks);
 		// Paging gets the number of tracks on this page, e.g. 100 when the data list holds 100
 		// entries.
-		Paging paging = PagingEntity.Companion.toPaging(tracks.size(), root.getTracks().getPaging(), root.getTracks().getSummary());
+		Paging paging = PagingEntity.Companion.toPaging(tracks.size(), tracksJson.getPaging(), tracksJson.getSummary());
 		return new PlaylistResult(playlist, paging);
 	}
 
@@ -541,11 +539,8 @@
 			 */
 			public final List<ExportOptions> toTrackModels(List<TrackEntity> json) {
 				Intrinsics.checkParameterIsNotNull(json, "json");
-				Iterable<TrackEntity> entities = json;
-				Collection<ExportOptions> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-				Iterator iterator = entities.iterator();
-				while (iterator.hasNext()) {
-					TrackEntity it = (TrackEntity) iterator.next();
+				List<ExportOptions> destination = new ArrayList<>(json.size());
+				for (TrackEntity it : json) {
 					destination.add(new ExportOptions(
 							it.getId(),
 							it.getName(),
@@ -557,7 +552,7 @@
 							AlbumEntity.factory.toAlbumModel(it.getAlbum())
 					));
 				}
-				return (List<ExportOptions>) destination;
+				return destination;
 			}
 
 			/**
@@ -566,45 +561,32 @@
 			 */
 			public final List<Territory> toTerritoryModels(List<String> territories) {
 				Intrinsics.checkParameterIsNotNull(territories, "territories");
-				Iterable<String> codes = territories;
-				Collection<Territory> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
-				Iterator iterator = codes.iterator();
-				Territory territory;
-				while (iterator.hasNext()) {
-					String it = (String) iterator.next();
-					// Unknown territory codes, and null, fall back to TW.
-					switch (it == null ? 0 : it.hashCode()) {
-						// Case labels are the hashCode values of the codes each case compares
-						// with, and equals confirms the match; a null code switches on 0 and
-						// reaches default. A code like "US" matches no label and goes straight to
-						// default, while a string that shares a label's hash but not its text
-						// fails each later equals check and falls through to default.
-						case 2307:
-							if (it.equals("HK")) {
-								territory = Territory.HK;
-								break;
-							}
-						case 2374:
-							if (it.equals("JP")) {
-								territory = Territory.JP;
-								break;
-							}
-						case 2476:
-							if (it.equals("MY")) {
-								territory = Territory.MY;
-								break;
-							}
-						case 2644:
-							if (it.equals("SG")) {
-								territory = Territory.SG;
-								break;
-							}
-						default:
-							territory = Territory.TW;
-					}
-					destination.add(territory);
-				}
-				return (List<Territory>) destination;
+				List<Territory> destination = new ArrayList<>(territories.size());
+				for (String code : territories) {
+					destination.add(toTerritoryModel(code));
+				}
+				return destination;
+			}
+
+			/**
+			 * Maps one territory code to its Territory; unknown codes, and null, fall back to TW.
+			 */
+			private Territory toTerritoryModel(String code) {
+				if (code == null) {
+					return Territory.TW;
+				}
+				switch (code) {
+					case "HK":
+						return Territory.HK;
+					case "JP":
+						return Territory.JP;
+					case "MY":
+						return Territory.MY;
+					case "SG":
+						return Territory.SG;
+					default:
+						return Territory.TW;
+				}
 			}
 		}
 	}
